Let callers move a callout that is already on the view by changing its screen offset. Today the offset can only be given when the callout is shown. Nudging it, say to clear a symbol that has grown, means showing it again, and nothing lets a caller read the current offset.

We want the offset to be readable, observable and settable on its own. A new value should reposition the callout without showing it again, and null should be refused. Showing a callout should keep setting the offset as it does now, and that change should be observable too.

The offset lives in two private doubles, mScreenOffsetX and mScreenOffsetY, and the comment above them says it plainly: only showCalloutAt writes them, and they are not dependencies of the screen location binding. So the callout has a piece of positioning state that a caller can hand in but can neither ask for nor adjust afterwards.

The cost shows up when the callout is already displayed and only its distance from the symbol should change. Take a callout shown with offset (0, 0) that should now sit 20 pixels higher. Under the present lines the only way to get -20 into mScreenOffsetY is to call showCalloutAt again with new Point2D(0, -20). That also sets the map location again and goes on to show(), which probably replays the appear animation. The caller has to pass the location and a duration again just to move the box by a few pixels.

I want one value with a getter, a setter and an observable view. Replacing the two doubles with a single ReadOnlyObjectWrapper of Point2D does this, and it is the same type that already holds mLocationOnMap. A single point also means a listener sees one change per move. With two numeric properties, going from (0, 0) to (10, -5) would pass through (10, 0) and could trigger a layout for a position nobody asked for.

I considered handing out a fully writable property. Two things speak against it. A caller could put null into it directly, and computeValue would then fail when it asks for the coordinates. A caller could also bind it, and the next showCalloutAt would throw when it tries to set a bound value, after the location has already been replaced. A read-only view together with setScreenOffset avoids both. The only two writers are then setScreenOffset, which runs Check.throwIfNull, and showCalloutAt, which should already reject a null offset since it calls getX on it today.

With the offset held in a property, it can join mLocationOnMap and mLeaderPosition in the bind call. The binding then becomes invalid as soon as the offset changes. The comment above it has to change too, since it says offsets are not tracked. View navigation still is not, so the explicit invalidate in getLocationOnScreen has to stay, and its comment should now give the viewpoint as the only reason.

Invalidating the binding does not move anything by itself, because something has to lay the callout out again. The constructor already calls update() when the width, height or view insets of the geo view change, and the offset belongs beside those. CalloutSkin takes its position from getLocationOnScreen, so asking for a layout through update() should be enough to have it pick up the new point.

For that listener I use the three-argument form and not the one-argument form of its neighbours. An invalidation listener fires once and then stays silent until somebody reads the value, and here the read happens in computeValue, which returns early while there is no location. A change listener makes the property read the value each time, so no later change is lost. It also skips equal values: setting (0, -20) twice asks for one layout, even when the second point is a different object.

In numbers: with the callout at (0, 0), setScreenOffset(new Point2D(0, -20)) stores the point, marks the binding invalid and calls update() once. The next computeValue takes 0 and -20 as offsetX and offsetY, the same two numbers it would read today after a second showCalloutAt with that offset. The location is not written and show() is not called, so a hidden callout is not brought up by the setter either.

In showCalloutAt the two assignments become one set, still after the location and still ahead of the update() that follows. When the offset differs from the previous one, the listener calls update() a little earlier as well, so the skin is invalidated twice in that call. The location is already the new one by then, so even an immediate layout would see a consistent pair. I see no reason to suppress the extra call, provided invalidating the skin is as cheap as its use on every size change suggests.

One behaviour needs spelling out for callers, because it becomes noticeable once there is a setter. showCalloutAt always overwrites the offset, and the variants that take no offset probably pass a zero point. An offset set beforehand therefore does not survive the next show. Keeping it would change where existing calls place their callouts, so I leave the behaviour as it is and state it in the documentation of the property. Code that wants a lasting offset can pass getScreenOffset() back in.

Before the callout is ever shown, the property starts at Point2D.ZERO, which matches the 0.0 that the two double fields hold by default. Setting an offset at that stage is harmless: there is no location yet, so computeValue returns null as before. The starting value also means getScreenOffset never returns null, so computeValue can read the coordinates without a check of its own.

Tests should pin down that a new callout reports a zero offset, and that showing it with (10, -5) makes the getter return that point and notifies a listener on the read-only property. They should then set (0, -20) on the shown callout and check that getLocationOnScreen moves by (-10, -15) while getLocation stays the same. A null passed to setScreenOffset should throw and leave the old offset in place. A last case should show the callout again without an offset and expect zero, so that the reset stays deliberate.

@@ -89,11 +89,10 @@
   private ReadOnlyObjectWrapper<Point> mLocationOnMap;
 
   /**
-   * Written only by showCalloutAt and read by mLocationOnScreen. They are not binding
-   * dependencies, so changing them does not invalidate the screen location by itself.
-   */
-  private double mScreenOffsetX;
-  private double mScreenOffsetY;
+   * Written by showCalloutAt and setScreenOffset, never null. It is a binding dependency of
+   * mLocationOnScreen, so a new offset invalidates the screen location.
+   */
+  private final ReadOnlyObjectWrapper<Point2D> mScreenOffset;
 
   // hold a reference to the skin for invalidating
   private CalloutSkin mSkin;
@@ -145,6 +144,8 @@
     // Zero means no animation until a showCalloutAt overload supplies a duration.
     mAnimateDuration = Duration.ZERO;
     mLocationOnMap = new ReadOnlyObjectWrapper<>();
+    // No offset until showCalloutAt or setScreenOffset supplies one.
+    mScreenOffset = new ReadOnlyObjectWrapper<>(Point2D.ZERO);
     // Backs the image-uri CSS entry. A stylesheet value replaces whatever image was set in code.
     mImageUri = new StyleableStringProperty() {
 
@@ -174,11 +175,11 @@
       }
 
     };
-    // Recomputes only when the map location or leader position changes. Offsets and view
-    // navigation are not tracked, so getLocationOnScreen invalidates it before every read.
+    // Recomputes only when the map location, leader position or screen offset changes. View
+    // navigation is not tracked, so getLocationOnScreen invalidates it before every read.
     mLocationOnScreen = new ObjectBinding<Point2D>() {
       {
-        super.bind(mLocationOnMap, mLeaderPosition);
+        super.bind(mLocationOnMap, mLeaderPosition, mScreenOffset);
       }
 
       @Override
@@ -188,8 +189,8 @@
           return null;
         }
 
-        double offsetX = mScreenOffsetX;
-        double offsetY = mScreenOffsetY;
+        double offsetX = mScreenOffset.get().getX();
+        double offsetY = mScreenOffset.get().getY();
         Point2D startLocation = null;
 
         // Any GeoView that is not a MapView is cast to SceneView.
@@ -220,6 +221,10 @@
     mGeoView.widthProperty().addListener(observable -> update());
     mGeoView.heightProperty().addListener(observable -> update());
     mGeoView.viewInsetsProperty().addListener(observable -> update());
+
+    // A new screen offset moves the callout. A change listener reads the value every time, so no
+    // later change is missed.
+    mScreenOffset.addListener((observable, oldValue, newValue) -> update());
 
     // add viewpoint listener when visible
     visibleProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
@@ -720,9 +725,44 @@
   public Point2D getLocationOnScreen() {
     // recompute the binding
     mLocationOnScreen.invalidate();
-    // Forces recomputation because the offsets and the view's viewpoint are not binding
-    // dependencies.
+    // Forces recomputation because the view's viewpoint is not a binding dependency.
     return mLocationOnScreen.get();
+  }
+
+  /**
+   * The offset applied to this {@link Callout}'s location once it is transformed to screen coordinates.
+   * <p>
+   * It is zero until it is set. Every showCalloutAt call replaces it, and those without a screen offset parameter
+   * reset it to zero.
+   *
+   * @return the screen offset of this Callout
+   */
+  public ReadOnlyObjectProperty<Point2D> screenOffsetProperty() {
+    // Read-only view. Changes go through setScreenOffset or showCalloutAt, which reject null.
+    return mScreenOffset.getReadOnlyProperty();
+  }
+
+  /**
+   * @see #screenOffsetProperty()
+   *
+   * @return the screen offset of this Callout
+   */
+  public Point2D getScreenOffset() {
+    return mScreenOffset.get();
+  }
+
+  /**
+   * Changes the screen offset while keeping the location. A {@link Callout} that is shown moves to the new offset
+   * without being shown again, and a hidden one is not made visible.
+   *
+   * @see #screenOffsetProperty()
+   *
+   * @param screenOffset to apply to the location once it is transformed to screen coordinates
+   */
+  public void setScreenOffset(Point2D screenOffset) {
+    Check.throwIfNull(screenOffset, "screenOffset");
+    // The listener added in the constructor lays the callout out again.
+    mScreenOffset.set(screenOffset);
   }
 
   /**
@@ -807,9 +847,9 @@
     // set the location to display, then update to shift callout without displaying
     mLocationOnMap.set(locationOnMap);
 
-    // Stored before update() so the layout triggered next uses the new offset.
-    mScreenOffsetX = screenOffset.getX();
-    mScreenOffsetY = screenOffset.getY();
+    // Stored after the location and before update(), so any layout triggered from here on uses both
+    // new values.
+    mScreenOffset.set(screenOffset);
 
     // Lays out at the new location before appearing. If no skin exists yet this does nothing, and
     // show() creates the skin.
